The child and guardian picker always lays its cards out in exactly two columns, whatever the screen offers. On a phone in portrait that works. In landscape, on a tablet or in a wide multi-window pane, the two cards stretch across the whole width and the list needs far more scrolling than it should. The grid should use as many columns as comfortably fit the space it actually gets, up to a sensible limit. It should never drop below the current two columns, and it should adjust when that space changes while the screen is open.

Today onCreateView builds a GridLayoutManager with a literal span count of 2, and a comment states it plainly: two columns per row. Nothing afterwards looks at how wide the RecyclerView really is. The class header also promises a two-column grid. So the layout is fixed before the view has any size, and the grid's actual width is never consulted.

A fixed two-column grid is a reasonable default for a portrait phone. It is the wrong shape for anything wider. Each cell takes half the width however much room there is, so on a landscape phone or a tablet the cards become very wide and very short. The number of children and guardians visible at once stays the same as on a small screen. For a screen whose whole job is picking several entries before sharing, that is the part that matters.

The width that counts is the RecyclerView's own content width, not the screen's. The fragment is shown by ShareWithAuthoritiesActivity through newInstance, and that activity may well run in split-screen or put other views beside the list. For that reason I listen for layout changes on the grid rather than reading the display size once in onCreateView. An OnLayoutChangeListener fires on the first layout, when every old coordinate is zero and the width therefore differs. It fires again whenever the grid is resized, for example when the app enters or leaves multi-window mode. I only react when right minus left differs from oldRight minus oldLeft, so ordinary relayouts from scrolling or selection changes do not trigger any work.

The column count comes from a minimum cell width in density-independent pixels, MIN_COLUMN_WIDTH_DP, set to 160. The content width (getWidth minus left and right padding) is divided by that width converted to pixels, rounding down. The result is clamped between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. The lower bound keeps the present layout wherever the grid is narrow, so nothing gets worse on small or very narrow panes. The upper bound stops a large tablet from spreading the selection over six or seven columns of tiny cards. Another option would be a span count read from a dimension or integer resource with per-configuration values. I cannot add resource files here, and a resource would still not follow the width of a resized multi-window pane, so computing it from the measured width is the better fit.

Two example inputs. Take a phone at density 3.0 with a 1080 px wide grid and no padding. The minimum column is 480 px and 1080 / 480 gives 2, so the grid shows two columns, exactly as the current code does. Rotate to a 2340 px wide grid and 2340 / 480 is 4.875, which rounds down to 4. The present lines would still show 2 there. A tablet at density 2.0 with a 1600 px grid fits 5 columns of 320 px, which the upper bound caps at 4. A split-screen pane of 700 px at density 3.0 fits only 1, and the lower bound lifts that back to 2.

Changing the span count makes GridLayoutManager request a new layout. Doing that from inside onLayoutChange, in the middle of a layout pass, is asking for trouble. I therefore post the setSpanCount call to the grid instead. Before posting, I compare the computed count with the manager's getSpanCount and skip the post when they already match, so a width change that does not alter the column count costs nothing. The runnable captures the manager in a local final variable rather than reading the field when it runs. That way a late runnable from an old view can only touch the old, detached manager and never the one belonging to a recreated view. I write it as an anonymous Runnable, like the listener, to match the file's existing style and not assume lambda support.

To make this work, the layout manager moves from a local variable in onCreateView to a field, so the helper can reach it. The listener also becomes a field so onDestroyView can remove it. The removal has to happen before unbinder.unbind(). ButterKnife's generated binding probably clears mShareAuthoritiesSelectChildRecyclerview on unbind, and removing the listener afterwards would dereference null. I also clear the listener field, so the fragment holds nothing for a view that is gone.

Some edge cases. If the width is zero or the padding eats all of it, the helper returns without touching the manager, so the grid keeps its initial MIN_SPAN_COUNT. The pixel column width cannot reach zero, because 160 dp at any real density is well above a pixel, so the division is safe. Selection state is not affected: the adapter is created and attached exactly as before, with the same repository, flag and listener. Items only reflow into a different number of columns. onSelectionChanged and shareSelectedChildren stay as they are, and so do their results.

There are no callers to update. newInstance, the inject target and shareSelectedChildren keep their signatures and package-private or public visibility. The view binding still finds the same three annotated-by-name fields. The new constants, fields and helpers are private.

The header comment and the "Two columns per row" comment both become false, so I rewrite them to describe a grid of at least two columns that widens with the available width. The comment next to the layout manager now explains that it starts at the minimum and follows the real width once the view is laid out.

A test should pin down the mapping from content width and density to column count at the boundaries. At density 3.0, widths of 959 px and 960 px should give 2 and 2, 1440 px should give 3, and 1919 px versus 1920 px should give 3 versus 4. A width far beyond that should still give 4, and anything under 480 px should give 2. An instrumented test should also check that resizing the grid ends with getSpanCount updated after the posted runnable runs. It should further check that destroying the view removes the listener without a crash.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick children and guardians in a two-column grid. onCreate injects the storage
+ * Lets the user pick children and guardians in a grid of at least two columns that widens with the
+ * available width. onCreate injects the storage
  * that onCreateView passes to the adapter, so injection must come first. The adapter reports
  * changes through onSelectionChanged, which enables the button only while something is selected.
  * shareSelectedChildren hands both selected lists to the authorities callback.
@@ -33,6 +34,19 @@
 public class ShareAuthoritiesChildSelectorFragment extends BaseFragment
   implements ChildSelectorAdapter.OnChildSelectionListener {
 
+  /**
+   * Narrowest a grid cell may get before a column is dropped, in density-independent pixels.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 160;
+  /**
+   * The grid never shows fewer columns than this, so narrow screens keep the two-column layout.
+   */
+  private static final int MIN_SPAN_COUNT = 2;
+  /**
+   * Upper bound so that very wide screens do not spread the selection over many columns.
+   */
+  private static final int MAX_SPAN_COUNT = 4;
+
   TextView mShareAuthoritiesSelectChildTitle;
   RecyclerView mShareAuthoritiesSelectChildRecyclerview;
   Button mShareAuthoritiesSelectChildButton;
@@ -45,6 +59,8 @@
 
   private Unbinder unbinder;
   private ChildSelectorAdapter adapter;
+  private GridLayoutManager layoutManager;
+  private View.OnLayoutChangeListener spanCountUpdater;
 
   public static ShareAuthoritiesChildSelectorFragment newInstance() {
     return new ShareAuthoritiesChildSelectorFragment();
@@ -80,10 +96,22 @@
       false);
     unbinder = ButterKnife.bind(this, fragmentView);
 
-    // Two columns per row.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+    // Start with the minimum column count; the real count follows once the grid has a width.
+    layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT);
 
     mShareAuthoritiesSelectChildRecyclerview.setLayoutManager(layoutManager);
+    // Recompute the column count whenever the grid's width changes, e.g. on entering or leaving
+    // multi-window mode.
+    spanCountUpdater = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+          updateSpanCount(view);
+        }
+      }
+    };
+    mShareAuthoritiesSelectChildRecyclerview.addOnLayoutChangeListener(spanCountUpdater);
     // The adapter gets this fragment as its selection listener, which is how onSelectionChanged is
     // called.
     adapter = new ChildSelectorAdapter(childRepository, true, this);
@@ -94,7 +122,42 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    mShareAuthoritiesSelectChildRecyclerview.removeOnLayoutChangeListener(spanCountUpdater);
+    spanCountUpdater = null;
     unbinder.unbind();
+  }
+
+  /**
+   * Fits as many columns of at least MIN_COLUMN_WIDTH_DP into the grid's content width as
+   * possible, within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+   */
+  private void updateSpanCount(View grid) {
+    final int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+    if (contentWidth <= 0) {
+      return;
+    }
+
+    final int spanCount = calculateSpanCount(contentWidth);
+    final GridLayoutManager manager = layoutManager;
+    if (manager == null || manager.getSpanCount() == spanCount) {
+      return;
+    }
+
+    // Changing the span count requests a new layout, which must not happen inside the current
+    // layout pass.
+    grid.post(new Runnable() {
+      @Override
+      public void run() {
+        manager.setSpanCount(spanCount);
+      }
+    });
+  }
+
+  private int calculateSpanCount(int contentWidthPx) {
+    final float density = getResources().getDisplayMetrics().density;
+    final int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+    final int fittingColumns = contentWidthPx / minColumnWidthPx;
+    return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
   }
 
   void shareSelectedChildren() {
